PixelBuffer.Direct returns and writes the wrong colour components when it wraps a little-endian ByteBuffer, such as one in native order for upload. getPixel/setPixel and the per-channel accessors then disagree. They should agree for any byte order the caller passes.

Direct reads whole pixels through `buffer.asIntBuffer()`. That view inherits the byte order of the wrapped buffer. The per-channel getters and setters work on single bytes instead, at `byteIndex(x, y)` plus `ofsAlpha`, `ofsRed`, `ofsGreen` and `ofsBlue`. Those offsets are fixed static values of 0, 1, 2 and 3, which are only right for big-endian layout. The `Direct(width, height)` constructor allocates a fresh buffer, which defaults to big-endian, so that path works. The `Direct(ByteBuffer, width, height)` constructor accepts whatever order the caller hands in. Buffers meant for native graphics calls are usually set to native order, which on common hardware is little-endian.

Take a little-endian buffer and call `setPixel(0x11223344, 0, 0)`. The bytes become 44 33 22 11. Today `getAlpha(0, 0)` reads byte 0 and returns 0x44, which is really the blue value, and `getRed` returns 0x33. The setters corrupt pixels the same way. With offsets taken from the buffer's order, alpha sits at byte 3 and blue at byte 0. Then `getAlpha` returns 0x11 and `getBlue` returns 0x44, matching `(getPixel >> 24) & 0xFF` and `getPixel & 0xFF`.

One option is to drop the byte-level overrides and fall back to the base class's shift-and-mask versions. That costs a read-modify-write of a whole int for every channel set, and the overrides exist to avoid exactly that. So I keep them and make the offsets per-instance final fields, chosen in the buffer-taking constructor from `buffer.order()`. The size-only constructor delegates to it, so it gets the big-endian offsets it has today. This needs an import of `java.nio.ByteOrder`.

The order is read once, at construction. The int view is also created from the same buffer, so both agree as long as the caller does not change the buffer's order after handing it over. I note that assumption rather than re-checking on every access. A test should wrap buffers of both orders, set a pixel with setPixel and check each of the four getters. It should also set each channel individually and check that getPixel reports the combined value.

@@ -1,6 +1,7 @@
 package playn.core;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 /**
@@ -143,6 +144,12 @@
     public Direct(ByteBuffer buffer, int width, int height) {
       super(width, height);
       this.buffer = buffer;
+      // the int view shares the buffer's byte order, so the component bytes must follow it
+      boolean little = buffer.order() == ByteOrder.LITTLE_ENDIAN;
+      ofsAlpha = little ? 3 : 0;
+      ofsRed = little ? 2 : 1;
+      ofsGreen = little ? 1 : 2;
+      ofsBlue = little ? 0 : 3;
     }
     
     public Direct(int width, int height) {
@@ -217,10 +224,11 @@
       getByteBuffer().put(byteIndex(x, y) + ofsBlue, (byte)value);
     }
     
-    // Byte offsets of each component within a pixel
-    private static int ofsAlpha = 0;
-    private static int ofsRed = 1;
-    private static int ofsGreen = 2;
-    private static int ofsBlue = 3;
+    // Byte offsets of each component within a pixel, which depend on the byte order the buffer
+    // had when this pixel buffer was created
+    private final int ofsAlpha;
+    private final int ofsRed;
+    private final int ofsGreen;
+    private final int ofsBlue;
   }
 }
